When a cart product row changes, the row's content comparison only answers yes or no. A switched wish list flag, a new total and a toggled divider all look alike to whoever asks, so the whole row has to be treated as changed. We want a product row to be able to tell which parts of it differ from another product row, with text, prices, count and each state flag told apart, so the cart list can refresh only what moved. The existing yes/no answer must stay exactly as it is, and both answers must always agree.

The content comparison in ProductItem walks through id, title, unit, the four spanned prices, the flags, the count and finally the raw entity, and returns false at the first mismatch. By then it knows precisely which field differs, but that knowledge is dropped and the caller gets a bare Boolean. A list that wants to update just the price texts or just the wish list icon has nothing to work from, and would have to repeat the field comparisons somewhere else.

The natural place for the finer answer is this class, because it already owns the rule for what counts as a change. It also holds the entity in a private field and compares spanned texts through isEqualTo instead of the plain operator. An adapter doing its own comparison could easily use != on the SpannableString values and drift away from what the row considers equal. So I put the comparison into one method that returns a set of parts, and let isSameContent ask whether that set is empty. Keeping the old chain beside a new method would be less disruptive, but then every future field would need adding twice, and forgetting one side would make the two answers disagree.

For the grouping I follow what a row would redraw together. Title, unit, comment and quiz are plain strings and form TEXT. The four price texts and hasOldPrice form PRICE, since that flag belongs with the old price. Count, preorder, wish list, loading and divider each stand alone. The raw entity gets its own SOURCE part: the present comment says that a change in it marks the content as changed even when every display field matches, and folding it into another part would tell the reader that something on screen moved when it did not. One value per field would be more exact, but it would push the grouping onto every consumer.

Take two rows with the same id where only inWishList goes from false to true and the entities are equal. Today isSameContent passes the texts, prices and count, then returns false at inWishList, and nothing more is known. With the new lines the set holds just WISH_LIST, and isSameContent still returns false because the set is not empty. If the count goes from 1.0 to 2.0, the total text changes with it and the entity differs too, today's answer is again false, while the set holds PRICE, COUNT and SOURCE.

Different ids need a decision. The present chain returns false on an id mismatch, so the set must not be empty there, even if two products happen to share every other value. I return all parts in that case: the rows describe different products and nothing drawn for one can be trusted for the other. Two null ids still compare as equal under the same operator, so such rows go on to the remaining fields as they do now. A row compared with something that is not a ProductItem keeps its early false in isSameContent, ahead of the new call.

The one cost is that the comparison no longer stops at the first difference. A changed row now has all its parts checked, including the entity. An unchanged row already went through every comparison, so it costs the same plus one small EnumSet. That seems a fair price for a single rule, and an EnumSet keeps the allocation light.

Nothing about building or passing rows changes. The constructor is untouched, so the entity mapping that creates ProductItem and the view model code that hands it around continue as before. Using the parts for a partial rebind is a separate step in the adapter and the view holder. There SOURCE deserves care, because click handlers probably hold the bound item and would need the fresh one even when the screen looks the same.

A test should change one field at a time and pin both the exact set and a false isSameContent, then check that equal rows give an empty set and true. It should also cover rows that differ only in id, expecting every part, and rows that differ only in the entity, expecting SOURCE alone. The price cases depend on isEqualTo, so how it treats spans still has to be checked, preferably with real SpannableString values.

@@ -2,7 +2,8 @@
  * Carries the preformatted text, prices and flags for one orderable cart product row, together
  * with the CartItemEntity it was built from. The row reports the CART_PRODUCT view type. Its two
  * comparison methods match old and new list items by id first, then check them field by field for
- * any visible change.
+ * any visible change. A row can also name the parts in which it differs from another product row,
+ * so that a list may refresh only those.
  */
 package ua.com.brisavel.app.ui.main.cart.adapter.data
 
@@ -11,6 +12,7 @@
 import ua.com.brisavel.app.ui.base.recyclerView.items.RecyclerViewItem
 import ua.com.brisavel.app.ui.main.cart.adapter.CartAdapter
 import ua.com.brisavel.app.utils.isEqualTo
+import java.util.EnumSet
 
 data class ProductItem(
     val id: String?,
@@ -36,6 +38,34 @@
      */
     val cartItem: CartItemEntity get() = _rawItem
 
+    /** Parts of the row that can change independently of each other. */
+    enum class RowPart { TEXT, PRICE, COUNT, PREORDER, WISH_LIST, LOADING, DIVIDER, SOURCE }
+
+    /**
+     * Names every part in which this row differs from [other]; the set is empty when nothing does.
+     * Rows with different ids show different products and therefore differ in all parts.
+     */
+    fun changedParts(other: ProductItem): Set<RowPart> {
+        if (id != other.id) return EnumSet.allOf(RowPart::class.java)
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (title != other.title || displayUnit != other.displayUnit ||
+            comment != other.comment || quiz != other.quiz) parts.add(RowPart.TEXT)
+        // The spanned price texts are compared with the isEqualTo helper instead of !=.
+        if (!oldDisplayPrice.isEqualTo(other.oldDisplayPrice) ||
+            !displayPrice.isEqualTo(other.displayPrice) ||
+            !oldPriceTotal.isEqualTo(other.oldPriceTotal) ||
+            !priceTotal.isEqualTo(other.priceTotal) ||
+            hasOldPrice != other.hasOldPrice) parts.add(RowPart.PRICE)
+        if (count != other.count) parts.add(RowPart.COUNT)
+        if (preorder != other.preorder) parts.add(RowPart.PREORDER)
+        if (inWishList != other.inWishList) parts.add(RowPart.WISH_LIST)
+        if (isLoading != other.isLoading) parts.add(RowPart.LOADING)
+        if (showDivider != other.showDivider) parts.add(RowPart.DIVIDER)
+        // The raw entity is a part of its own: it may differ even when every display field matches.
+        if (_rawItem != other._rawItem) parts.add(RowPart.SOURCE)
+        return parts
+    }
+
     override val viewType: Int get() = CartAdapter.ViewType.CART_PRODUCT.value
     /**
      * Identity rests on id alone, so two rows whose ids are both null count as the same item.
@@ -49,25 +79,6 @@
         another !is ProductItem && return false
         val item = another
 
-        id != item.id && return false
-        title != item.title && return false
-        displayUnit != item.displayUnit && return false
-        // The spanned price texts are compared with the isEqualTo helper instead of !=.
-        !oldDisplayPrice.isEqualTo(item.oldDisplayPrice) && return false
-        !displayPrice.isEqualTo(item.displayPrice) && return false
-        !oldPriceTotal.isEqualTo(item.oldPriceTotal) && return false
-        !priceTotal.isEqualTo(item.priceTotal) && return false
-        hasOldPrice != item.hasOldPrice && return false
-        comment != item.comment && return false
-        count != item.count && return false
-        preorder != item.preorder && return false
-        quiz != item.quiz && return false
-        inWishList != item.inWishList && return false
-        isLoading != item.isLoading && return false
-        showDivider != item.showDivider && return false
-        // The raw entity is compared last, so any change in it marks the content changed even when
-        // every display field matches.
-        _rawItem != item._rawItem && return false
-        return true
+        return changedParts(item).isEmpty()
     }
 }
